A call that fails with a status ends its task with an ApiException, but a runtime exception thrown by the remote call, or reported to the call, lands in the task exactly as it was thrown. Code that handles the failure therefore needs a second branch for arbitrary runtime types and has no status code for them. Whoever builds the call should be able to ask for runtime failures to arrive as an ApiException with the internal error code, with the original exception kept as its cause. Calls that do not ask must behave as they do now.

The class exists to finish a task source, and its header describes two sorts of failure. Status failures become an ApiException, or a ResolvableApiException when a resolution comes with the status. Runtime failures get no such treatment. onException hands its RuntimeException straight to trySetException, and the last catch in execute does the same with whatever the remote call throws. The comment there says outright that the error is not turned into a Status.

The consequence falls on whoever reads the task. A failure handler that asks an exception for its status code works for anything that went through onStatus, and finds nothing to ask when the remote call threw an IllegalStateException. It needs a separate branch for an open-ended set of types, or it drops those failures into an unknown bucket. Nothing in the constructor lets the builder of the call choose otherwise.

The choice has to be opt-in. Some handlers probably test for a particular runtime type today, and wrapping everything would silently break that test. So I keep the four-argument constructor with its signature and let it delegate with false, and a five-argument one takes the choice. All field assignments stay in the longer constructor, ahead of the check on kind 2 and autoResolve, so that check still runs whichever constructor is used.

The obvious shortcut is to build a Status from the runtime exception and pass it to onStatus, as the RemoteException catch already does with ApiCall.fromException. I decide against it because onStatus accepts only a Status. The exception that reached the task would then have no link to the one that was thrown, and its stack trace would be lost. For a runtime error that trace is usually the most useful part, so the wrapper has to be made where the thrown object is still at hand.

That leads to one private helper, toTaskFailure, which takes the RuntimeException and returns the Exception to put in the task. With the option off it returns the same object. With it on, it creates an ApiException from a fresh Status and sets the cause through initCause, since the ApiException constructor takes only a Status. Both onException and the catch in execute go through it. If only one of them did, the form of the failure would depend on which route it took, which is the very unevenness the option is meant to remove.

For the code I use CommonStatusCodes.INTERNAL_ERROR, which is 8, from the same library package as ApiException and Status. An unexpected runtime error is not a network problem, a sign-in problem or a timeout, so a more specific code would invite the wrong reaction, such as a pointless retry. For the status message I take toString of the thrown exception instead of getMessage. It always includes the class name, and it still says something when the exception was created without a message.

Take a remote call that throws new IllegalStateException("not ready"). Under the present lines the task fails with that IllegalStateException object, and there is no status code to read. With the option off, the new lines give the same object. With it on, the task fails with an ApiException whose status code is 8, whose status message is "java.lang.IllegalStateException: not ready", and whose cause is the original object. Passing the same exception to onException gives the same three facts.

An exception without a message is the other case worth following. For new NullPointerException() the message is null, so a status built from getMessage would carry no text at all. With toString the status message is "java.lang.NullPointerException", and the cause still leads to the place that threw. The wrapped form is always a plain ApiException, because a Status made from only a code and a message has no resolution to offer.

Several things should not move. RemoteException still goes through onStatus, so the option has no bearing on status failures. Both runtime routes still end in trySetException, so a task that is already complete ignores a late failure, wrapped or not. The header and the comment in the runtime catch both describe how failures end up in the task, and both need rewording so that they remain true when the option is on.

A test should pin the default first: built with four arguments, the call must leave the identical runtime exception instance in the task for both onException and a throwing remote call. With the option on, both routes should yield an ApiException with code 8 and the same instance as getCause. A third case should complete the source beforehand and check that a wrapped failure leaves the earlier result in place. Building with kind 2 and an auto-resolving registration through the new constructor should still be rejected.

@@ -2,8 +2,10 @@
  * API call that completes a TaskCompletionSource. execute runs the registered remote call with the
  * connected client and the task source. A dead connection is rethrown, and other failures end in
  * trySetException, so whichever outcome reaches the source first wins. Status failures become
- * ApiException, or ResolvableApiException when the status carries a resolution. The registration
- * also supplies the required features and whether auto-resolve is allowed.
+ * ApiException, or ResolvableApiException when the status carries a resolution. Runtime failures
+ * reach the source as thrown, or as an ApiException with the original as its cause when the call
+ * was built with wrapRuntimeFailures. The registration also supplies the required features and
+ * whether auto-resolve is allowed.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -22,12 +25,29 @@
     public final TaskCompletionSource taskSource;
     public final ApiCallDescriptor registration;
     public final MultiFactory resultHolder;
+    /**
+     * Whether a runtime failure reaches the task as an ApiException instead of as thrown.
+     */
+    public final boolean wrapRuntimeFailures;
 
+    /**
+     * Creates a call whose runtime failures reach the task exactly as they were thrown.
+     */
     public TaskApiCallback(int kind, ApiCallDescriptor registration, TaskCompletionSource taskCompletionSource, MultiFactory multiFactory) {
+        this(kind, registration, taskCompletionSource, multiFactory, false);
+    }
+
+    /**
+     * Creates a call that can report runtime failures in the same form as status failures. With
+     * wrapRuntimeFailures set, a RuntimeException fails the task as an ApiException with the code
+     * INTERNAL_ERROR, and the original exception is its cause. Status failures are not affected.
+     */
+    public TaskApiCallback(int kind, ApiCallDescriptor registration, TaskCompletionSource taskCompletionSource, MultiFactory multiFactory, boolean wrapRuntimeFailures) {
         super(kind);
         this.taskSource = taskCompletionSource;
         this.registration = registration;
         this.resultHolder = multiFactory;
+        this.wrapRuntimeFailures = wrapRuntimeFailures;
         // Kind 2 cannot be combined with an auto-resolving registration, so the constructor
         // rejects that pair with IllegalArgumentException.
         if (kind == 2 && registration.autoResolve) {
@@ -49,7 +69,24 @@
 
     @Override
     public final void onException(RuntimeException runtimeException) {
-        taskSource.trySetException(runtimeException);
+        taskSource.trySetException(toTaskFailure(runtimeException));
+    }
+
+    /**
+     * Returns the exception that a runtime failure puts into the task: the thrown exception
+     * itself, or an ApiException around it when wrapRuntimeFailures is set.
+     */
+    private Exception toTaskFailure(RuntimeException thrown) {
+        if (!wrapRuntimeFailures) {
+            return thrown;
+        }
+        // toString names the exception class even when the exception has no message.
+        Status status = new Status(CommonStatusCodes.INTERNAL_ERROR, thrown.toString());
+        ApiException failure = new ApiException(status);
+        // ApiException takes only a Status, so the cause is attached afterwards. It keeps the
+        // original type and stack trace available to the caller.
+        failure.initCause(thrown);
+        return failure;
     }
 
     @Override
@@ -65,9 +102,9 @@
             // onStatus, which takes the same ApiException path as a reported status.
             onStatus(ApiCall.fromException(e4));
         } catch (RuntimeException e5) {
-            // A runtime error from the remote call fails the task directly, without being turned
-            // into a Status.
-            taskSource.trySetException(e5);
+            // A runtime error from the remote call fails the task without going through onStatus,
+            // either as thrown or wrapped in an ApiException, depending on wrapRuntimeFailures.
+            taskSource.trySetException(toTaskFailure(e5));
         }
     }
 
